When an outgoing group message times out (the failure reply carries msgId 0), it is stored as timed out at once and the user has to type it again, even though a timeout is usually a passing network problem. Messages still waiting for a reply when IM logs in again stay pending in sendingMsgs. The old connection will probably never answer them, so they show a spinner forever. Timed-out messages should be retried a few times before they are given up. Pending messages should be sent again after login. Messages in a folder the user has cleared should not be retried.

Today sendGroupMsg saves the message as SEND_PENDING, puts it into sendingMsgs under its local seqId and makes exactly one protocol call. Then it waits for onSendRes. onSendRes removes the entry first. On failure it sorts the outcome by msgId: 0 becomes SEND_TIMEOUT and anything else becomes SEND_FAILED. It stores that state and posts a GroupMessageEvent. Nothing ever sends the message a second time. A single dropped reply or slow round trip therefore ends with a timed-out message that the user has to retype.

The second gap is login. onImLoginSucceed clears folderReadMarks and asks for unread counts, but it does not touch sendingMsgs. An entry that was waiting when the connection dropped stays in that map and stays SEND_PENDING in the database. The reply was tied to the old connection, so it probably never arrives. Nothing else in this class ever finishes those entries.

I plan to retry only the timeout case: a failure whose msgId is 0. A failure with a real msgId means the server answered and refused, and sending the same text again would most likely be refused again. A timeout says nothing about the server's view, so it is worth another try.

The retry reuses the same seqId. That seqId is the key in sendingMsgs and the source of the pending message's id. If it stays the same, the entry keeps its place, the saved row does not need to change, and whichever reply finally comes back still finds the message. A fresh seqId per retry is the other choice. It would mean moving the map entry and rebuilding the id of a row that is already stored, and it would give up what is probably the server's way of recognising a repeated send. If the first attempt did reach the server, reusing the seqId is the best chance of not getting a duplicate. I cannot rule out a duplicate from here, though.

The retry logic lives in this class, not in the handler. The handler only reports results: it calls onSendRes(result == 200, ...) and onSendRes(false, grpId, seqId, 0). Both calls must still compile and behave the same. So onSendRes keeps its signature and becomes a small gate. When success is false, msgId is 0 and a retry is allowed, it sends the message again and returns. Otherwise it hands off to a private finishSend, which holds the old body unchanged: remove the entry, map the result to a state, update the database and post the event after a successful update. The comment about SEND_TIMEOUT and SEND_FAILED is still accurate inside finishSend, because that mapping still happens there. Only the moment it is reached changes.

A retry is allowed only under these conditions: the message is still in sendingMsgs, its sendUid equals LoginUtil.getUid(), ImLoginCore reports IM as logged in, and fewer than MAX_AUTO_RESEND retries have been used for that seqId. The counts live in a ConcurrentHashMap, just like sendingMsgs, because replies and login events probably arrive on different threads. finishSend clears the count together with the entry, so a finished seqId leaves nothing behind. When IM is logged out, a retry would almost certainly fail on the spot, so the timeout is stored as it is today.

The protocol call moves into one helper that takes the seqId and the ImGroupMsgInfo. It sends (int) info.folderId, the seqId, info.msgText and info.nickName, so the first send and every retry are built the same way. This depends on the constructor storing the text and nickname in msgText and nickName. onRecvMsg writes those same fields, so that is very probably true. The comment in sendGroupMsg about passing the folder as an int and not sending the group id is still accurate.

Take seqId 7 with MAX_AUTO_RESEND set to 2, and say it times out every time. Under the present code, the first onSendRes(false, folder, 7, 0) stores SEND_TIMEOUT and posts the event. Under the new code, that first timeout sends seqId 7 again and sets its count to 1. The second timeout sends it a third time and sets the count to 2. Only the third timeout reaches finishSend, which stores SEND_TIMEOUT and posts the event, after three sends in all. If the reply to the second send is a success with msgId 40, finishSend gives the message the id built from msgId 40 and stores SEND_SUCCESS, as today. A failure reply with msgId 12 still goes straight to SEND_FAILED.

A late reply to an earlier attempt can race with a retry. Whichever reply comes first reaches finishSend and removes the entry. A later reply for the same seqId finds nothing. The existing comment about each seqId being handled once covers this, and I will reword it slightly to say "finished".

At login, the new code walks a copy of sendingMsgs. A copy is walked because finishSend removes entries during the walk. Entries whose sendUid matches LoginUtil.getUid() get their retry count cleared and are sent again, so the new connection starts with the full retry budget. Entries from a different account go through finishSend as timeouts. That skips the retry gate on purpose, since the gate would turn them down anyway. I compare against LoginUtil.getUid() rather than the uid passed to onImLoginSucceed. sendUid is filled from LoginUtil.getUid(), and the event's uid may be in the other id space that UidConverter exists to bridge. The constructor's path for an existing login does not need this step, because sendingMsgs is empty when the core is first built.

Retries create a new risk. A user can clear a folder while a message in it is still pending, and then a retry would send text they meant to discard. A late reply would also update and post a message they had just removed. So deleteAllGroupMsg will also drop every entry in sendingMsgs whose groupId and folderId match, along with its retry count. A reply that comes later finds nothing and returns. That is a change callers can notice: today a late reply after a clear still stores its state and posts an event. deleteGroupMsg for a single message gets no such step. Matching one message to its seqId would mean comparing ids whose type this class never shows. It would also put guessing into the change, and a folder clear is the case where leftover pending messages matter most.

The top-of-file description says the reply is simply taken out of sendingMsgs. I will update it to mention the bounded retry and the resend after login. The Chinese comment on sendingMsgs still reads correctly and stays as it is.

No new imports are needed. ArrayList, Map and ConcurrentHashMap are already imported. LoginUtil, ImLoginCore and GroupChatOutlet are already called the same way elsewhere in the class.

A test should cover these cases. With the outlet stubbed, three timeouts for one seqId should give three sends, then one database update with SEND_TIMEOUT, then one event. A success after one retry should store SEND_SUCCESS and leave no count behind. msgId 12 should give SEND_FAILED with no resend. A timeout while logged out should be stored at once. At login, a pending message of the current account should be resent and one of another account should become SEND_TIMEOUT. After deleteAllGroupMsg, a reply for a pending message in that folder should produce no update and no event.

@@ -1,8 +1,10 @@
 /*
  * Connects the IM protocol to the local database for group chat. Outgoing text is saved as
  * pending, kept in sendingMsgs under its local sequence number and sent through GroupChatOutlet.
- * When the server reply reaches onSendRes, the message is taken out of sendingMsgs, its final
- * state is stored and a GroupMessageEvent is posted. In onRecvMsg, messages from muted groups are
+ * A timeout is retried under the same sequence number a limited number of times, and messages
+ * still pending when IM logs in again are sent again. Once the final server reply reaches
+ * onSendRes, the message is taken out of sendingMsgs, its final state is stored and a
+ * GroupMessageEvent is posted. In onRecvMsg, messages from muted groups are
  * dropped; other messages are saved, passed to IImGroupMsgClient and followed by an unread
  * recount. Read marks go to the server in seconds and to the database in microseconds.
  */
@@ -104,6 +106,13 @@
     private final ImGroupMsgHandler msgHandler;
     // 等待服务器回包的消息，key为本地序号
     private final Map<Long, ImGroupMsgInfo> sendingMsgs = new ConcurrentHashMap<>();
+    /**
+     * How many times a timed-out message is sent again under the same local sequence number
+     * before SEND_TIMEOUT is stored; with 2, a message is sent at most three times.
+     */
+    static final int MAX_AUTO_RESEND = 2;
+    // Retries already used per local sequence number; cleared when the message is finished.
+    private final Map<Long, Integer> resendCounts = new ConcurrentHashMap<>();
 
     public GroupMsgCoreImpl() {
         ICoreManagerBase.register(this);
@@ -124,6 +133,9 @@
         folderReadMarks.clear();
         // 登录后取服务器上各文件夹的已读信息
         ImChatOutlet.getGroupChatUnreadCnt(new ArrayList<Long>());
+        // Messages still pending got no reply on the old connection; they are sent again now, or
+        // stored as timed out if they belong to another account.
+        resendPendingAfterLogin();
     }
 
     /**
@@ -169,14 +181,27 @@
         sendingMsgs.put(seqId, info);
         // The protocol call takes the folder id as an int and the local seqId; the group id is not
         // sent.
-        GroupChatOutlet.sendGrpChatMsg((int) folderId, 0, seqId, text, nickName, 0, null);
+        sendPending(seqId, info);
         return info;
     }
 
     void onSendRes(boolean success, int folderId, long seqId, long msgId) {
-        // Removing the entry before any other check means each seqId is handled once; a second
+        // A timeout (failure with msgId 0) first sends the same message again under the same
+        // seqId; only when no retry is allowed is the result stored.
+        if (!success && msgId == 0 && resendAfterTimeout(seqId)) {
+            return;
+        }
+        finishSend(seqId, success, msgId);
+    }
+
+    /**
+     * Stores the final state of a pending message and posts it; no retry is attempted here.
+     */
+    private void finishSend(long seqId, boolean success, long msgId) {
+        // Removing the entry before any other check means each seqId is finished once; a second
         // reply, or a reply to a message not sent by this instance, finds nothing and returns.
         final ImGroupMsgInfo info = sendingMsgs.remove(seqId);
+        resendCounts.remove(seqId);
         if (info == null) {
             return;
         }
@@ -198,6 +223,51 @@
                 EventCenter.getDefault().post(new GroupMessageEvent(info.groupId, info.folderId, info));
             }
         }, new SendResUpdateErrorConsumer(msgHandler));
+    }
+
+    /**
+     * Sends a timed-out message again under its own seqId, so the next server reply still finds it
+     * in sendingMsgs. Returns false, leaving the timeout to be stored, when the message is no
+     * longer pending, belongs to another account, IM is logged out or the retries are used up.
+     */
+    private boolean resendAfterTimeout(long seqId) {
+        ImGroupMsgInfo info = sendingMsgs.get(seqId);
+        if (info == null || info.sendUid != LoginUtil.getUid() || !ImLoginCore.getInstance().isImLoggedIn()) {
+            return false;
+        }
+        Integer count = resendCounts.get(seqId);
+        int resent = count == null ? 0 : count;
+        if (resent >= MAX_AUTO_RESEND) {
+            return false;
+        }
+        resendCounts.put(seqId, resent + 1);
+        sendPending(seqId, info);
+        return true;
+    }
+
+    /**
+     * Messages of the logged-in account that are still pending are sent again with a fresh retry
+     * budget; those of another account are stored as timed out, since they can no longer be sent
+     * for their owner.
+     */
+    private void resendPendingAfterLogin() {
+        long loginUid = LoginUtil.getUid();
+        // A copy is walked because finishSend removes entries while the loop runs.
+        for (Map.Entry<Long, ImGroupMsgInfo> entry : new ArrayList<>(sendingMsgs.entrySet())) {
+            long seqId = entry.getKey();
+            if (entry.getValue().sendUid == loginUid) {
+                resendCounts.remove(seqId);
+                sendPending(seqId, entry.getValue());
+            } else {
+                finishSend(seqId, false, 0);
+            }
+        }
+    }
+
+    // The first send and every retry go through here, so they carry the same int folder id,
+    // seqId, text and nick name.
+    private void sendPending(long seqId, ImGroupMsgInfo info) {
+        GroupChatOutlet.sendGrpChatMsg((int) info.folderId, 0, seqId, info.msgText, info.nickName, 0, null);
     }
 
     void onRecvMsg(final long groupId, final long folderId, int uid, long ts, String text, int msgId,
@@ -351,6 +421,15 @@
     public void deleteAllGroupMsg(long groupId, long folderId) {
         // Removes every message of the folder; like deleteGroupMsg, it reports nothing back.
         imDbCore.deleteGroupMsgByFid(groupId, folderId).subscribe(Functions.emptyConsumer(), Functions.<Throwable>emptyConsumer());
+        // Pending messages of the folder are dropped too, so no retry sends them again and a late
+        // reply finds nothing to store or post for a message that was just deleted.
+        for (Map.Entry<Long, ImGroupMsgInfo> entry : new ArrayList<>(sendingMsgs.entrySet())) {
+            ImGroupMsgInfo info = entry.getValue();
+            if (info.groupId == groupId && info.folderId == folderId) {
+                sendingMsgs.remove(entry.getKey());
+                resendCounts.remove(entry.getKey());
+            }
+        }
     }
 
     /**
